Every persisted field in ExtensionState states its JSON key twice, once as the field name and once as an identical string above it. The repetition buries the few comments that say something useful, makes a new field need two matching spellings, and lets a typo in one of them silently split the two. Please have each key stated only once, so that the field list reads as the schema. This is a cleanup only: the JSON read and written, including key names and order, and the Java accessors must stay exactly as they are, however the JSON mapper is configured.

ExtensionState is a bean of twenty instance fields, and each carries a JsonProperty annotation whose string is the field's own name. I compare the pairs one by one, from version through to agentModeRemind, and find no pair that differs, not even in case. So the annotations rename nothing. What they do is make private fields visible to Jackson and fix the key as an explicit name, and both of those are facts about the whole class rather than about any single field.

The cost is mostly in reading and extending. A reader who wants to know which keys the state has must check twenty strings against twenty names to learn that they agree. The comments that do carry information, on platform, telemetrySetting and agentModeRemind, sit among lines that carry none. Whoever adds a field has to type its name twice, and a slip in the string still compiles; the mismatch would only appear as a key that is never filled.

The simplest cleanup would be to drop the annotations and let Jackson discover properties through the public accessors that Lombok generates. On a mapper with default settings that probably gives the same keys. I don't want to rest on it, because an explicit name does more than repeat the field: it also shields the key from the mapper's own settings. The mapper lives behind JsonUtil, and its configuration would still have to be checked before relying on its defaults.

Two kinds of setting matter. One is visibility: a mapper can be told to ignore getters, setters or fields, and an explicitly annotated field is bound regardless. The other is naming: a mapper can carry a strategy that rewrites implicit names, for example to snake case, while explicit names are normally left alone. If I remove the per-field strings, I have to put back both guarantees once, at class level.

For visibility, JsonAutoDetect on the class does the job. I set field visibility to ANY, so private instance fields are bound, and set getter, is-getter and setter visibility to NONE, so the names come from exactly one place. Static members are not bean properties to Jackson, so the shared instance that the header comment calls current does not turn into a key, even with field visibility wide open.

For naming, JsonNaming with the base PropertyNamingStrategy class is Jackson's way of saying that no strategy applies to this type, even if the mapper has one. This needs two imports from the data-binding part of Jackson, while the present import comes from the annotations part. Binding JSON to a bean like this is data-binding work, so JsonUtil probably depends on that part already, but the module's dependencies are worth a glance before merging.

Turning the accessors off for Jackson moves it from calling generated setters and getters to touching the fields directly. That is safe here because the accessors come from Lombok's class-level Getter and Setter, which assign and return the field and nothing more. Java callers are not affected at all: Lombok does not take accessor names or types from the Jackson annotations, so the methods keep their names and signatures. WebViewDidLaunchUseCase and FakeAskResponseUseCase both obtain the state through ExtensionState.getCurrent(), and that call goes on working as it does.

Take the input {"vscMachineId": "abc", "agentModeRemind": true}. Under the present lines Jackson matches the two explicit names, so vscMachineId becomes "abc", agentModeRemind becomes true, version stays null and shouldShowAnnouncement stays false. Under the new lines it finds the same two names from the fields themselves and yields the same object. Nothing about absent keys changes: object fields remain null and primitive booleans remain false, as the comment on agentModeRemind says.

The second example shows why the naming part earns its place. Suppose the mapper used a snake-case strategy. Today the explicit string keeps the key as vscMachineId, and the input above still fills the field. With the strings simply deleted, Jackson would look for vsc_machine_id and leave the field null, or reject the unknown key, depending on its settings. With the strategy switched off for this class the key is vscMachineId again, so the result is "abc", exactly as it is now.

Writing deserves the same check as reading. For a state whose agentModeRemind is true, the output contains "agentModeRemind": true both before and after, because the generated is-getter and the field hold the same value and lead to the same name. Jackson collects fields in declaration order, and I keep the declarations in their current order, so the order of keys does not move either. That is also why I resist regrouping the fields by topic while I am here.

There is a trade-off to own. Today someone could rename a Java field and leave the string alone, and the JSON would not notice. Afterwards a field rename is a key rename. I think that is acceptable for a class whose names all agree with their keys, but it must not be a surprise, so the class gets a short comment saying that the field names are the JSON keys, and that a field whose Java name has to differ should carry its own JsonProperty. Such an annotation still wins over the class-level setup.

Some surrounding text has to follow. The header comment says that the fields match the JSON keys named in each annotation, which stops being true, so it should say that the field name is the key. The comments on platform and telemetrySetting talk about the template's strings being readable as those types, and that remains correct. With the annotations gone, the blank lines between uncommented fields separate nothing, so I close those gaps and keep the ones around commented fields, which then stand out.

I also consider dropping the JSON defaults and building the default object in Java, since getDefault goes through JsonUtil.unMarshalSilently for it. That is a different and riskier change: it would need the constructors and accessors of every nested settings type and the constants of the enum-like ones, and it would do nothing about the doubled keys. The default path stays as it is, and it conveniently exercises the new mapping each time it runs.

A test should pin the wire format rather than the annotations. I would write a fully populated state with a plain mapper and assert the exact list of twenty keys in order, then read it back and compare with equals. I would repeat both steps with a mapper that has a snake-case strategy and field detection turned off, since those are the settings the class-level annotations exist to withstand. A last assertion that no current key appears in the output covers the static instance, and a check that getDefault returns a non-null version guards the default path.

@@ -1,12 +1,14 @@
 /*
- * Holds the extension's full state as a Jackson-mapped bean whose fields match the JSON keys named
- * in each annotation. A JSON text-block template supplies the default values, and getDefault turns
+ * Holds the extension's full state as a Jackson-mapped bean in which each field name is the JSON
+ * key. A JSON text-block template supplies the default values, and getDefault turns
  * it into an object through JsonUtil. A static, shared and replaceable instance, current, starts
  * from those defaults. Lombok adds the accessors, equals, hashCode and toString.
  */
 package com.huawei.snap.chat.mcp.entities;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.huawei.snap.chat.util.JsonUtil;
 
 import lombok.EqualsAndHashCode;
@@ -16,10 +18,22 @@
 
 import java.util.List;
 
+/**
+ * Jackson binds the instance fields directly and applies no naming strategy, whatever the mapper is
+ * set up with, so every field name below is a JSON key. Renaming a field renames its key; a field
+ * whose Java name has to differ from its key needs its own JsonProperty annotation.
+ */
 @Getter
 @ToString
 @Setter
 @EqualsAndHashCode
+@JsonAutoDetect(
+    fieldVisibility = JsonAutoDetect.Visibility.ANY,
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE
+)
+@JsonNaming(PropertyNamingStrategy.class)
 public class ExtensionState {
     /**
      * Default state as JSON; keys missing here, such as customInstructions, currentTaskItem and
@@ -83,72 +97,38 @@
         return JsonUtil.unMarshalSilently(CONFIG_TEMPLATE, ExtensionState.class);
     }
 
-    @JsonProperty("version")
     private String version;
-
-    @JsonProperty("apiConfiguration")
     private ApiConfiguration apiConfiguration;
-
-    @JsonProperty("customInstructions")
     private String customInstructions;
-
-    @JsonProperty("uriScheme")
     private String uriScheme;
-
-    @JsonProperty("currentTaskItem")
     private HistoryItem currentTaskItem;
-
-    @JsonProperty("checkpointTrackerErrorMessage")
     private String checkpointTrackerErrorMessage;
-
-    @JsonProperty("clineMessages")
     private List<ClineMessage> clineMessages;
-
-    @JsonProperty("taskHistory")
     private List<HistoryItem> taskHistory;
-
-    @JsonProperty("shouldShowAnnouncement")
     private boolean shouldShowAnnouncement;
-
-    @JsonProperty("autoApprovalSettings")
     private AutoApprovalSettings autoApprovalSettings;
-
-    @JsonProperty("browserSettings")
     private BrowserSettings browserSettings;
-
-    @JsonProperty("chatSettings")
     private ChatSettings chatSettings;
 
     /**
      * The template's "platform" string has to be readable as a Platform value.
      */
-    @JsonProperty("platform")
     private Platform platform;
 
-    @JsonProperty("userInfo")
     private UserInfo userInfo;
-
-    @JsonProperty("mcpMarketplaceEnabled")
     private boolean mcpMarketplaceEnabled;
 
     /**
      * The template's "telemetrySetting" string has to be readable as a TelemetrySetting value.
      */
-    @JsonProperty("telemetrySetting")
     private TelemetrySetting telemetrySetting;
 
-    @JsonProperty("planActSeparateModelsSetting")
     private boolean planActSeparateModelsSetting;
-
-    @JsonProperty("vscMachineId")
     private String vscMachineId;
-
-    @JsonProperty("language")
     private String language;
 
     /**
      * Primitive booleans read as false when their key is absent, never null.
      */
-    @JsonProperty("agentModeRemind")
     private boolean agentModeRemind;
 }
